Mail built by this class always says "Content-Transfer-Encoding: 7bit" and puts the subject and the body out as they are, even though the header names ISO-8859-1 and the accept-language hints at French text. A subject or body with accented letters, or a body line longer than SMTP allows, therefore produces a malformed message that relays may mangle or reject.

Such text should be carried in a 7-bit safe form: the subject as standard encoded words and the body as quoted-printable. Messages that are already plain, short-lined ASCII must render exactly as they do now.

Right now toString writes "Subject: " followed by the raw subject string. For the body it writes a Content-Type with `charset=ISO-8859-1` and a fixed "Content-Transfer-Encoding: 7bit" line, then the raw bodyMessage. Nothing looks at the characters involved. A subject such as "Alarme température" or a body containing "25°C" goes onto the wire with octets above 127 while the headers claim 7bit. That breaks MIME, and the "X-Accept-Language: fr, en" header suggests this is exactly the kind of text the program sends. A body line longer than 998 characters is just as invalid for SMTP, and nothing prevents one today.

The cause is that the transfer encoding is treated as a constant when it really depends on the content. setBodyMessage already works out the MIME type from the body text on every call, so it is the natural place to decide the encoding as well. I want a field bodyMessageEncoding that starts at "7bit". setBodyMessage sets it to "quoted-printable" whenever the body cannot travel as 7bit, and toString writes the header from that field instead of the literal. The copy constructor and AnEmail both go through setBodyMessage, so every path that sets a body also recomputes its encoding.

I need one test for "cannot travel as 7bit", and needsEncoding provides it. It returns true when any character is above 126, or below 32 other than tab, CR and LF, or when a run between line breaks goes past MAX_LINE_LENGTH, which is 998. CR and LF reset the running line length. For a null argument it returns false, so a null subject still renders as "null" the way the StringBuffer append does today, rather than throwing.

For the body I choose quoted-printable over base64. The body is meant to be readable text, usually mostly ASCII. Quoted-printable keeps it legible in logs (EmailSender logs the whole toString output at debug level), and format=flowed is allowed on a quoted-printable part. Base64 would make every accented French notification unreadable in those logs for no gain.

encodeQuotedPrintable first turns the text into ISO-8859-1 bytes through a small toCharsetBytes helper. The declared charset is ISO-8859-1, so the octets have to match it, and String.getBytes with that name replaces characters outside the set with '?'. That name is always supported, but the checked UnsupportedEncodingException still has to be caught, which means one new import. Each byte is then handled in turn. CRLF, a lone LF and a lone CR all become a CRLF hard break, because quoted-printable requires hard breaks to be CRLF. '=' and any byte outside printable ASCII, except tab, become =XX with upper-case hex. A space or tab that sits right before a hard break or at the very end is escaped too, because otherwise a transport could strip it. Lines are kept at or under ENCODED_LINE_LENGTH, which is 76. Any token that does not end the line must leave room for the '=' of a soft break, while the token that ends a line may use the full width.

The subject cannot be quoted-printable. It needs RFC 2047 encoded words. encodeHeaderText returns the text unchanged when needsEncoding says it is fine, so an ordinary ASCII subject produces exactly the current header. Otherwise it builds "Q" encoded words over the same charset. A space becomes '_', letters, digits and "!*+-/" stay as they are, and everything else becomes =XX. The prefix "=?ISO-8859-1?Q?" is 15 characters and the suffix "?=" is 2. Each header line holding encoded words is limited to 76 characters. The first word shares its line with "Subject: ", which is 9 characters, so its payload gets 76 − 9 − 17 = 50 characters. Continuation lines begin with CRLF and a space, so their payload gets 76 − 1 − 17 = 58, which keeps every encoded word at 75 characters or less. Words are only split between whole tokens, so an =XX triple is never cut in two. The `word.length() > 0` guard makes sure each word takes at least one token, so the loop always moves forward.

There are two examples to check against. Subject "Alarme température", where é is 0xE9. Today the header is "Subject: Alarme température" with a raw 0xE9 octet. With the new code it becomes "Subject: =?ISO-8859-1?Q?Alarme_temp=E9rature?=", and the payload is 20 characters, well under 50. Body "Température: 25°C", where ° is 0xB0. Today it goes out raw under "Content-Transfer-Encoding: 7bit". With the new code the part header reads "Content-Transfer-Encoding: quoted-printable" and the body line is "Temp=E9rature: 25=B0C". A body of plain "Door open" produces the same output as before, byte for byte.

Because it reuses needsEncoding, the subject check also encodes an ASCII subject with a line over 998 characters. That case is invalid today anyway, and folding it into encoded words turns it into a legal header. A subject that is pure ASCII and contains an embedded line break is left alone, as it is today. I am not changing how headers built from caller input are structured beyond the encoding decision.

In 7bit mode nothing else in toString changes. The body is appended as is, and the two CRLFs after it, the extra CRLF in multipart mode and the boundary lines all stay where they are. In quoted-printable mode the encoded body ends without a trailing break unless the original text had one, so the CRLF pair that follows still closes it the same way. Attachment parts come from the Attachment class and are not affected.

Several comments become wrong or incomplete, so they need updating. The class description should say that non-ASCII subjects and bodies are rendered in a 7-bit safe form. The setBodyMessage comment should mention that the transfer encoding is recomputed alongside the MIME type. The comment above the body append should explain the encoded form. I add three constants next to the other rendering constants: the 76 limit, the 998 limit and the hex digit table.

Callers will see one difference. EmailSender passes toString output to sendShortMessageData for SMS messages too, so an SMS whose text has accents now goes out quoted-printable instead of raw. That is the intended fix, and ASCII-only SMS text is unchanged. getBodyMessage still returns the original text, so the recipient and body handling in the SMS path is unaffected. getSubject also returns the raw subject. Only the rendered mail changes.

A test should check several things. An ASCII subject and body produce a string identical to today's except for the Date line. A body with 0xE9 yields the quoted-printable header and "=E9". A body with a '=' in it gets "=3D", but only once encoding has been triggered by other content. A body line of 999 ASCII characters switches to quoted-printable with no output line longer than 76. A body ending in a space followed by LF gets "=20" and a CRLF. A 120-character accented subject folds into several encoded words, none longer than 75, with the first line within 76 including "Subject: ". A character outside Latin-1 comes out as '?', meaning "=3F" in the subject and '?' in the body.

@@ -5,10 +5,13 @@
  * constructor sets the boundary first, so both derived delimiter strings are ready before
  * rendering. The Date header is computed anew on each toString, from a native clock when it
  * answers and from the system clock otherwise. setTo, addTo, setAttachments and addAttachment only
- * append to the lists and never clear them.
+ * append to the lists and never clear them. A subject or body holding characters outside
+ * printable ASCII, or a line too long for SMTP, is rendered in a 7-bit safe form: the subject as
+ * RFC 2047 encoded-words and the body as quoted-printable, both over the preferred character set.
  */
 package com.oroinc.net.smtp.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +38,15 @@
     // MIME version to tag in the generated mail
     private final static String MIME_VERSION = "1.0" ;
 
+    // Longest line, without its CRLF, used by quoted-printable output and by encoded-word headers
+    private final static int ENCODED_LINE_LENGTH = 76 ;
+
+    // Longest line, without its CRLF, that SMTP accepts; a longer line forces encoding
+    private final static int MAX_LINE_LENGTH = 998 ;
+
+    // Digits used in =XX escapes, upper case as both encodings require
+    private final static String HEX_DIGITS = "0123456789ABCDEF" ;
+
     // MIME user agent
     private final static String USER_AGENT = "FCHMI embedded User Agent" ;
 
@@ -55,6 +67,11 @@
     private String bodyMessage = "" ;
     private String bodyMessageMimeType = "" ;
     private String bodyMessageFormat = "" ;
+    /**
+     * Content-Transfer-Encoding of the body part: 7bit for printable ASCII with short lines,
+     * quoted-printable otherwise.
+     */
+    private String bodyMessageEncoding = "7bit" ;
     /**
      * Attachment names; a non-empty list switches toString to multipart/mixed output.
      */
@@ -182,8 +199,9 @@
     }
    
     /**
-     * The MIME type is recomputed from the body text on every call. A text/plain result adds
-     * format=flowed to the body's Content-Type, and any other type gets no format parameter.
+     * The MIME type and the transfer encoding are recomputed from the body text on every call. A
+     * text/plain result adds format=flowed to the body's Content-Type, and any other type gets no
+     * format parameter. A body that cannot travel as 7bit is marked quoted-printable.
      */
     public void setBodyMessage(final String bodyMessage)
     {
@@ -194,6 +212,11 @@
 	    this.bodyMessageFormat = "; format=flowed" ;
 	else
 	    this.bodyMessageFormat = "" ;
+
+	if(needsEncoding(this.bodyMessage))
+	    this.bodyMessageEncoding = "quoted-printable" ;
+	else
+	    this.bodyMessageEncoding = "7bit" ;
     }
 
     public void setAttachments(final Vector attachments)
@@ -245,7 +268,7 @@
 		result.append(", ") ;
 	}
 	result.append(CRLF) ;
-	result.append(new StringBuffer().append("Subject: ").append(subject).toString()) ;
+	result.append(new StringBuffer().append("Subject: ").append(encodeHeaderText(subject, "Subject: ".length())).toString()) ;
 	result.append(CRLF) ;
 
 	// With attachments, the top-level Content-Type becomes multipart/mixed. The body headers that
@@ -263,13 +286,17 @@
 
 	result.append(new StringBuffer().append("Content-Type: ").append(bodyMessageMimeType).append("; charset=").append(PREFERRED_CHARSET).append(bodyMessageFormat).toString()) ;
 	result.append(CRLF) ;
-	result.append("Content-Transfer-Encoding: 7bit") ;
+	result.append("Content-Transfer-Encoding: " + bodyMessageEncoding) ;
 	result.append(CRLF) ;
 	result.append(CRLF) ;
 
 	// The body is followed by two line breaks; in multipart mode a third one is added below,
-	// before the first attachment boundary.
-	result.append(bodyMessage);
+	// before the first attachment boundary. A quoted-printable body is written in its encoded
+	// form, with CRLF hard breaks and soft breaks keeping lines within ENCODED_LINE_LENGTH.
+	if(bodyMessageEncoding.equals("quoted-printable"))
+	    result.append(encodeQuotedPrintable(bodyMessage)) ;
+	else
+	    result.append(bodyMessage);
 	result.append(CRLF) ;
 	result.append(CRLF);
 
@@ -305,6 +332,138 @@
 	StringBuffer unique = new StringBuffer().append("-----").append(String.valueOf(r.nextLong())).append("-----").append(String.valueOf(r.nextLong())) ;
 
 	return(unique.toString()) ;
+    }
+
+    /**
+     * Tells whether the text cannot travel as 7bit: it holds a character outside printable ASCII
+     * other than tab, CR and LF, or a line longer than MAX_LINE_LENGTH. A null text needs nothing.
+     */
+    private static boolean needsEncoding(final String text)
+    {
+	if(text == null)
+	    return(false) ;
+
+	int lineLength = 0 ;
+	for(int i = 0 ; i < text.length() ; i++)
+	{
+	    char c = text.charAt(i) ;
+	    if(c == '\r' || c == '\n')
+		lineLength = 0 ;
+	    else
+	    {
+		if(c > 126 || (c < 32 && c != '\t'))
+		    return(true) ;
+		if(++lineLength > MAX_LINE_LENGTH)
+		    return(true) ;
+	    }
+	}
+	return(false) ;
+    }
+
+    /**
+     * Converts the text to bytes of PREFERRED_CHARSET; characters it cannot represent become '?'.
+     */
+    private static byte[] toCharsetBytes(final String text)
+    {
+	try
+	{
+	    return(text.getBytes(PREFERRED_CHARSET)) ;
+	}
+	catch(UnsupportedEncodingException e)
+	{
+	    return(text.getBytes()) ;
+	}
+    }
+
+    private static String hexEscape(final int b)
+    {
+	return(new StringBuffer().append('=').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F)).toString()) ;
+    }
+
+    /**
+     * Encodes the body as quoted-printable. CRLF, lone LF and lone CR all become CRLF hard breaks,
+     * '=' and bytes outside printable ASCII become =XX, a space or tab just before a hard break or
+     * at the end is escaped too, and a soft break "=" CRLF keeps every line within
+     * ENCODED_LINE_LENGTH characters.
+     */
+    private static String encodeQuotedPrintable(final String text)
+    {
+	byte[] bytes = toCharsetBytes(text) ;
+	StringBuffer encoded = new StringBuffer() ;
+	int lineLength = 0 ;
+
+	for(int i = 0 ; i < bytes.length ; i++)
+	{
+	    int b = bytes[i] & 0xFF ;
+
+	    if(b == '\r' || b == '\n')
+	    {
+		if(b == '\r' && i + 1 < bytes.length && bytes[i + 1] == '\n')
+		    i++ ;
+		encoded.append(CRLF) ;
+		lineLength = 0 ;
+		continue ;
+	    }
+
+	    boolean atLineEnd = (i + 1 == bytes.length) || bytes[i + 1] == '\r' || bytes[i + 1] == '\n' ;
+	    String token ;
+	    if(b == '=' || b > 126 || (b < 32 && b != '\t') || ((b == ' ' || b == '\t') && atLineEnd))
+		token = hexEscape(b) ;
+	    else
+		token = String.valueOf((char)b) ;
+
+	    // Leave room for the '=' of a soft break unless the token ends the line
+	    int limit = atLineEnd ? ENCODED_LINE_LENGTH : ENCODED_LINE_LENGTH - 1 ;
+	    if(lineLength + token.length() > limit)
+	    {
+		encoded.append('=').append(CRLF) ;
+		lineLength = 0 ;
+	    }
+	    encoded.append(token) ;
+	    lineLength += token.length() ;
+	}
+	return(encoded.toString()) ;
+    }
+
+    /**
+     * Returns the header text unchanged when it can travel as 7bit. Otherwise it becomes RFC 2047
+     * "Q" encoded-words over PREFERRED_CHARSET, separated by CRLF and a space, so that no line,
+     * counting the usedLength characters already written before it on the first one, passes
+     * ENCODED_LINE_LENGTH and no encoded-word passes 75 characters.
+     */
+    private static String encodeHeaderText(final String text, final int usedLength)
+    {
+	if(!needsEncoding(text))
+	    return(text) ;
+
+	String prefix = "=?" + PREFERRED_CHARSET + "?Q?" ;
+	String suffix = "?=" ;
+	byte[] bytes = toCharsetBytes(text) ;
+	StringBuffer encoded = new StringBuffer() ;
+	StringBuffer word = new StringBuffer() ;
+	int available = ENCODED_LINE_LENGTH - usedLength - prefix.length() - suffix.length() ;
+
+	for(int i = 0 ; i < bytes.length ; i++)
+	{
+	    int b = bytes[i] & 0xFF ;
+	    String token ;
+	    if(b == ' ')
+		token = "_" ;
+	    else if((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || "!*+-/".indexOf(b) >= 0)
+		token = String.valueOf((char)b) ;
+	    else
+		token = hexEscape(b) ;
+
+	    if(word.length() > 0 && word.length() + token.length() > available)
+	    {
+		encoded.append(prefix).append(word.toString()).append(suffix).append(CRLF).append(' ') ;
+		word.setLength(0) ;
+		available = ENCODED_LINE_LENGTH - 1 - prefix.length() - suffix.length() ;
+	    }
+	    word.append(token) ;
+	}
+	encoded.append(prefix).append(word.toString()).append(suffix) ;
+	return(encoded.toString()) ;
     }
 
     /**
